When publishing a share post fails or comes out with fewer pictures than were picked, the screen leaves nothing to go on. An upload failure only shows a generic toast, and both exceptions from the storage client are dropped. An empty returned path gives no hint which file caused it. A failed server request is never recorded. Picked images that the picker handled without compressing are quietly left out of the upload. Each of these cases should leave a log entry naming the file, its place in the queue and the cause. What the user sees should stay the same.

Submitting puts the four path lists into mData in a fixed order: share originals, share compressed, product originals, product compressed. UploadSharePathPic sends mData[flag] and waits for its callback. In onFail the callback receives a ClientException e and a ServiceException e1, and it does nothing with either one. It only calls handler.sendEmptyMessage(2), which shows "上传图片失败". The empty-path branch of onSuccess works the same way with message 3. The user gets a toast, and no log says which queued file failed, at which position, or for what reason. The Fail callback of the server request also only dismisses the dialog and shows error_message.

The picker is the second weak spot. In the list overload of onSelectSuccess, a media item is stored only in the compressed branch, and only when getCompressPath() is not empty. In the cut-only branch and in the original-image branch, path gets assigned and then thrown away. The existing comment admits this. The result is a post with fewer pictures than the grid shows, and no log says why.

The fix is logging only. Messages, ordering and control flow stay as they are. I add one tag constant for the class, so every new line can be found under a single filter, and I leave the two existing Log.d calls alone. They are not part of this pipeline, and retagging them is a separate cleanup. I use android.util.Log, which the file already imports, so no new import is needed.

I log in four places. The first is the picker loop. After the if-chain, an item was stored exactly when media.isCompressed() is true and its compress path is not empty: the second condition, isCompressed() || isCut() && isCompressed(), reduces to isCompressed(). So I warn when that is false. The warning gives the loop index, the cut and compressed flags, and whatever path the branch picked. After the loop, one debug line compares selectMedia.size() with sharePathList.size(). Checking the condition directly means I do not need a counter declared at the top of the loop.

The second place is SubmitSharePic2ALiYun. Just before it decides between the direct post and the upload, it logs the size of each of the four segments and the total. The slicing in message 1 and the key-type choice in UploadSharePathPic both rely on those boundaries. The third place is the upload callback. On an empty path I log the position as "flag+1 / mData.size()", the local file mData.get(flag) and the position the callback passed in. In onFail I log the same index and file, then each non-null exception with its stack trace through the Log.e overload that takes a Throwable. Both e and e1 can be null, so each one is checked separately. In both callbacks flag has not advanced yet, so mData.get(flag) is the file that failed and is always in range. Inside the anonymous class I refer to PublishCircleActivity.this.flag, as the success path already does. The fourth place is the transport failure of the server request, which is logged as an error before the toast.

I considered pulling the code and raw message out of the ServiceException. Passing the throwable to Log.e already prints its message and stack trace and depends on nothing outside the standard logging call, so I choose that. I also keep request bodies and form text out of the logs. Local file paths and counts are enough to trace a picture.

Here is an example: two share images and one product image, all compressed. The queue now logs "2 share, 2 share compressed, 1 product, 1 product compressed, 6 total". If the product original fails, flag is 4, so the new log reads "upload 5/6 failed for" followed by that path, then the exception traces. Today the same run only shows "上传图片失败". Another example: a picked image that was cut but not compressed. Today it leaves sharePathList empty with no trace. Now it logs "share media 0 not queued for upload, cut=true, compressed=false", followed by the cut path, and then "share selection: 1 media, 0 queued for upload".

A test should confirm that the flow is unchanged: messages 2 and 3 are still sent once, flag is untouched on failure, and the toasts are the same. It should also check that a null e or e1 does not throw. I update the comments above the onFail handling and the Fail callback so they mention the logging.

@@ -65,6 +65,10 @@
      * switch is on and "2" when it is off.
      */
     private String proxy = "2";
+    /**
+     * Log tag for the picker, upload and submit diagnostics of this screen.
+     */
+    private static final String TAG = "PublishCircleActivity";
     private TextView mTvTitle;
     private ImageView mImgGoods, mImgDeleteGoods;
     private SwitchButton mSwitchRecruitmentAgent;
@@ -312,7 +316,14 @@
                     // 原图
                     path = media.getPath();
                 }
-            }
+                // Only compressed media with a non-empty compress path reach the share lists; any
+                // other item is logged so a picture missing from the post can be traced.
+                if (!media.isCompressed() || TextUtils.isEmpty(media.getCompressPath())) {
+                    Log.w(TAG, "share media " + i + " not queued for upload, cut=" + media.isCut()
+                            + ", compressed=" + media.isCompressed() + ", path=" + path);
+                }
+            }
+            Log.d(TAG, "share selection: " + selectMedia.size() + " media, " + sharePathList.size() + " queued for upload");
             // The adapter gets the new list reference, because selectMedia now points to the
             // picker's list instead of the one set in ChoosePic.
             if (selectMedia != null) {
@@ -475,6 +486,9 @@
         for (int i = 0; i < goodsCompressList.size(); i++) {
             mData.add(goodsCompressList.get(i));
         }
+        // Segment sizes are logged because the key types and the message 1 slicing depend on them.
+        Log.d(TAG, "upload queue: " + sharePathList.size() + " share, " + shareCompressList.size() + " share compressed, "
+                + goodsPathList.size() + " product, " + goodsCompressList.size() + " product compressed, " + mData.size() + " total");
         // With nothing to upload, the post is sent directly with four empty picture strings.
         if (mData.isEmpty()) {
             SubmitShareContent2Server("", "", "", "");
@@ -510,6 +524,8 @@
                 // An empty returned path stops the chain without advancing flag, and message 3 is
                 // sent.
                 if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "upload " + (PublishCircleActivity.this.flag + 1) + "/" + mData.size() + " returned an empty path for "
+                            + mData.get(PublishCircleActivity.this.flag) + ", position " + position);
                     handler.sendEmptyMessage(3);
                     return;
                 }
@@ -527,7 +543,16 @@
             @Override
             public void onFail(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1, String path) {
                 // Any client or service failure stops the chain at this file; nothing already
-                // uploaded is rolled back.
+                // uploaded is rolled back. The failing index, file and any exception are logged
+                // first, since flag still points at the file that failed.
+                Log.e(TAG, "upload " + (PublishCircleActivity.this.flag + 1) + "/" + mData.size() + " failed for "
+                        + mData.get(PublishCircleActivity.this.flag));
+                if (e != null) {
+                    Log.e(TAG, "upload client exception", e);
+                }
+                if (e1 != null) {
+                    Log.e(TAG, "upload service exception", e1);
+                }
                 handler.sendEmptyMessage(2);
             }
         });
@@ -584,9 +609,10 @@
 
             @Override
             public void Fail(String error_message) {
-                // A transport failure closes the dialog and shows the error text from
+                // A transport failure closes the dialog, logs and shows the error text from
                 // VolleyResult.
                 loadingDialog.dismiss();
+                Log.e(TAG, "submit request failed: " + error_message);
                 WarnMessage.ShowMessage(PublishCircleActivity.this, error_message);
             }
         });
